Firmware upgrade code can change a port's baud rate and get a clean reconnect in one call. Changing a port's device path has no such call. A caller has to disconnect, set the path and connect on its own, and nothing clears the cached plate version and driver info on the way. Stale values can then be read after a new path opens. Changing a path at runtime needs the same safe reconnect that a baud-rate change gets.

Today `updateBaudRate` does four things in order. It calls `disconnect()`, empties `getPositionPlateVersion()` and `getDriverInfo()` on the shared `ParseDataBean`, stores the new rate through `setBaudRate`, and returns `connect(false)`. The only public way to change a path is `setPortPath`, and it touches just the in-memory list. A caller that wants the new path live must call `disconnect()` and `connect(false)` itself. Even then, the version and driver info parsed from the old device stay cached until new replies overwrite them. The settings screen uses `setPortPath` and then `connect(false)`, and probably relies on the user to disconnect first.

I want a path counterpart to `updateBaudRate` with exactly the same sequence and the same non-user reconnect semantics. Callers then get the same result rules they already know. I won't copy the disconnect-and-clear lines into a second method. Instead I'm moving them into one private step that both `updateBaudRate` and the new `updatePortPath` call, so the two reconfigure paths can't drift apart. I'm not making `setPortPath` itself reconnect. The activity calls it once per spinner selection, before the user presses connect, and reconnecting there would open ports the user hasn't asked for. It would also change what the existing calls do.

Here is an example. The list holds POSITION_PLATE and DRIVER, both open, and DRIVER moves to a path whose port opens. Today only `setPortPath(DRIVER, path)` exists, so the entry changes but the open connection keeps the old path, and the cached driver info keeps the old device's values. With `updatePortPath(DRIVER, path)`, both ports are closed and marked disconnected, and both flags are reported false through `realCommunicationCallback`. The cache is emptied, the path is stored, and `connect(false)` runs `update` with the new path before opening. Because the reconnect is non-user, the call returns true whenever the last port it processes opens. If the new DRIVER path fails but POSITION_PLATE opens, it still returns true when DRIVER is processed first, the same way `updateBaudRate` behaves.

For edge cases, an unknown type appends a new entry holding only the path, just as `setPortPath` does. An empty path probably makes `isNotEmpty()` false, so `connect` prunes that entry and saves the list without it. That matches how the list already treats empty entries. The new method is public and additive, and `updateBaudRate` keeps its signature, order of effects and return value. The firmware upgrade presenter therefore behaves exactly as before.

A test should check several things. After `updatePortPath` the cached plate version and driver info are empty, and the callback receives `(false, false)`. The connection for the type is updated with the new path before `connect` opens it. The return value follows the non-user rule. It should also check that `updateBaudRate` still clears the same cache and returns the same result for a mixed success and failure list.

@@ -191,45 +191,68 @@
      * result follows result, not connectState.
      */
     public boolean updateBaudRate(UartType type, int baudRate) {
+        // 断开连接并清空Driver和Controller信息
+        resetBeforeReconnect();
+        // 设置波特率
+        setBaudRate(type, baudRate);
+        // 重新连接
+        return connect(false);
+    }
+
+    /**
+     * Same sequence as updateBaudRate for a new port path: disconnects, clears the cached plate
+     * version and driver info, stores the path and reconnects in non-user mode, so the result
+     * follows result, not connectState.
+     */
+    public boolean updatePortPath(UartType type, String portPath) {
+        // 断开连接并清空Driver和Controller信息
+        resetBeforeReconnect();
+        // 设置串口路径
+        setPortPath(type, portPath);
+        // 重新连接
+        return connect(false);
+    }
+
+    public boolean isConnect(UartType type) {
+        return mModel.obtainUartConnection(type).isConnect();
+    }
+
+    public void updateSpinnerUi() {
+        if (null != mView) {
+            mView.updateSpinnerUi(serialPortConfigList);
+        }
+    }
+
+    /**
+     * Returns true without reopening a port that is already open; a null connection counts as a
+     * failure.
+     */
+    private boolean connectSerialPort(UartConnection uartConnection) {
+        if (null == uartConnection) {
+            return false;
+        }
+        if (!uartConnection.isConnect()) {
+            return uartConnection.connect();
+        }
+        return true;
+    }
+
+    private void disconnectSerialPort(UartConnection uartConnection) {
+        if (null != uartConnection) {
+            uartConnection.disconnect();
+        }
+    }
+
+    /**
+     * Closes every open port and clears the cached plate version and driver info, so stale values
+     * cannot be read while a reconfigured port reconnects.
+     */
+    private void resetBeforeReconnect() {
         // 断开连接
         disconnect();
         // 清空Driver和Controller信息
         ParseDataBean.getInstance().getPositionPlateVersion().setEmpty();
         ParseDataBean.getInstance().getDriverInfo().setEmpty();
-        // 设置波特率
-        setBaudRate(type, baudRate);
-        // 重新连接
-        return connect(false);
-    }
-
-    public boolean isConnect(UartType type) {
-        return mModel.obtainUartConnection(type).isConnect();
-    }
-
-    public void updateSpinnerUi() {
-        if (null != mView) {
-            mView.updateSpinnerUi(serialPortConfigList);
-        }
-    }
-
-    /**
-     * Returns true without reopening a port that is already open; a null connection counts as a
-     * failure.
-     */
-    private boolean connectSerialPort(UartConnection uartConnection) {
-        if (null == uartConnection) {
-            return false;
-        }
-        if (!uartConnection.isConnect()) {
-            return uartConnection.connect();
-        }
-        return true;
-    }
-
-    private void disconnectSerialPort(UartConnection uartConnection) {
-        if (null != uartConnection) {
-            uartConnection.disconnect();
-        }
     }
 
     public boolean getSpinnerClickEnabled() {
